On a dual-SIM phone, usage can stay filed under a SIM that is no longer inserted. When the SIM behind the account key is replaced while the other slot is occupied, the key never moves, even if the second SIM is removed later. The key should move to the first SIM once its own SIM is gone and the first slot reports an id. Swapping slots must still leave it alone, and single-SIM phones should behave as they do now.

After each ready read, isSimReady decides whether to hand the first subscriber id to WebUsageManager as the account key. The flag behind that decision, sameSim, does not compare any SIMs: it is true whenever a usable second id exists. Past the first read, two present ids therefore always mean that the key is left alone. That is probably meant to survive the two slots trading places, but it also covers the case where the SIM that owns the key has been taken out.

Take a first read of ["A", "B"], which sets the key to A, followed by ["C", "B"]. Today sameSim stays true, prevSimIds is not null, and nothing is called, so the key remains A. If the second SIM then goes and the read is ["C", ""], the first id is compared with the previous first id, C equals C, and the key is still A. With the new check, the second read finds that A is not among the current ids and moves the key to C at once, and the third read has nothing left to do.

Comparing with prevSimIds[0] is the wrong reference, because after a swap the previous first id is not the one that was handed over. With ["A", "B"] and then ["B", "A"] the key rightly stays A, but a later ["B", "C"] would look unchanged if I only asked whether the previous first id, B, is still there. So I remember the id last passed as the key in accountSimId and test that one. For membership I use isSimId, the same question WebUsageManager already asks about a key. By then simIds holds the fresh array, since its length has just been read.

I keep two cases deliberately conservative. Without a second id, the key follows the first id as before, except that the comparison is now with the id actually handed over. That skips a redundant call when the key already matches, as in ["A", "B"], ["B", "A"], ["A", ""]. With a second id but an empty first one, such as ["", "B"], I leave the key alone as today, so a slot that is briefly unreadable does not blank it. If A really is gone, the next read with a usable first id corrects the key, because accountSimId still holds A. An empty key from a first read of ["", "B"] likewise gives way once the first slot reports an id.

Nothing is persisted here, so the first ready read still sets the key unconditionally. Whether other code also calls setAccountKey has to be checked, since accountSimId only knows about calls made from this method. Tests should pin down the replacement, the plain swap, the swap followed by removal of A, the empty first slot, and an ordinary single-SIM change from ["A"] to ["B"], counting the calls as well as checking the final key.

@@ -78,6 +78,11 @@
      * seen ready.
      */
     private String[] simIds;
+    /**
+     * Subscriber id last passed to WebUsageManager as the account key by isSimReady. After the two
+     * slots trade places it is no longer the first entry of simIds.
+     */
+    private String accountSimId;
 
     /**
      * Synchronized so concurrent first calls create a single instance; the context is only used by
@@ -156,17 +161,20 @@
             String[] prevSimIds = simIds;
             simIds = DeviceInfo.getDualSimSubscriberIds();
 
-            boolean sameSim = true;
-            // sameSim is false when there is no usable second id, e.g. ["A"] or ["A", ""], and
-            // stays true when both ids are present.
+            boolean accountSimGone;
             if (simIds.length < 2 || TextUtils.isEmpty(simIds[1])) {
-                sameSim = false;
+                // No usable second id, e.g. ["A"] or ["A", ""]: the key follows the first id.
+                accountSimGone = !TextUtils.equals(simIds[0], accountSimId);
+            } else {
+                // With a second id, the key stays while its SIM is in either slot, so swapping the
+                // slots changes nothing. An empty first id is never a replacement here.
+                accountSimGone = !TextUtils.isEmpty(simIds[0]) && !isSimId(accountSimId);
             }
 
             // The account key is set on the first ready read; after that it is set again only when
-            // there is no second id and the first id differs from the previous read, so with two
-            // ids a changed first id leaves the key alone.
-            if (prevSimIds == null || !sameSim && !TextUtils.equals(simIds[0], prevSimIds[0])) {
+            // the SIM it was taken from is gone.
+            if (prevSimIds == null || accountSimGone) {
+                accountSimId = simIds[0];
                 WebUsageManager.getInstance(BoostApplication.getAppContext()).setAccountKey(simIds[0], false);
             }
 
